When the content-word disambiguator rebuilds a sentence, the reading it chose at each position is always appended after that position's non-content alternatives. Any position whose content reading originally came first now starts with a function-word reading, and the chosen lemma is pushed to the back. Anything later that prefers earlier alternatives would then favour the reading the disambiguator ignored. Each position should keep its original ordering, with the chosen content word standing where the content readings stood. Positions whose content readings already came after the others should come out exactly as they do now.

Right now `getResult` in `CWordViterbiOutput` walks the word structure of the input. For each position it copies every non-content word into `toAdd` in its original order and only remembers, through the `addWord` flag, that a content word was present. After the inner loop it appends the state taken from the iterator with `toAdd.add(...)`. The chosen content word therefore always ends up as the last alternative at its position, wherever the content readings stood in the input.

That is a real change to the sentence, not just bookkeeping. Position lists of alternatives are ordered, and the input order usually reflects how the readings were produced or ranked. The caller builds this disambiguator inside translation equivalent selection, and the result probably goes on to stages that treat the first alternative as the preferred one. Take a position that arrives as [noun reading, article reading]. The model picks the noun, yet the rebuilt position becomes [article reading, noun reading], so the reading the disambiguator worked on is demoted below one it never looked at.

The fix is to record where the content readings sat relative to the words that survive. In the inner loop, at the first content word, I store `toAdd.size()` as `contentIndex`. That is the number of non-content words already kept before it. After the loop, if `contentIndex` is non-negative, I insert the chosen word at that index with `toAdd.add(int, Word)` instead of appending. `contentIndex` replaces `addWord`: a negative value means the position had no content word, a non-negative one means it did.

I considered two other anchors, the last content reading and the slot of the particular reading the model chose. The chosen state is a `LemmaMultiWord` whose word came from one of the content alternatives, so matching it back would mean comparing words. That adds a dependency on how `LemmaMultiWord` keeps its word, for little gain. The content readings at a position form one block of competitors that collapses into a single winner, and putting that winner where the block first appears is the simplest rule that keeps the position's shape. It needs only the one index.

The iterator contract does not change. `it.next()` is still called exactly once per position that holds at least one content word, under the same `isContentWord` test that `getWords` uses to keep a position. So states are still consumed in the order the positions were filtered. Positions with no content word still get exactly their original words. I also need to correct the class comment, which describes the chosen word as simply added to the non-content words, and extend the javadoc on `getResult`.

Here are two examples, with A and C as content readings and B as non-content. For [A, B, C], today's code gives [B, chosen]. With the new lines `contentIndex` is 0 when A is seen, B is then kept, and the chosen word is inserted at 0, giving [chosen, B]. For [B, A, C], B is kept first, so `contentIndex` is 1 and the result is [B, chosen], the same as today. So the behaviour only changes where a content reading came before some non-content reading at the same position.

For edge cases, a position made only of content words has `contentIndex` 0 and an empty `toAdd`, so it yields [chosen], as before. A position with one content word among several non-content words keeps every word in its original place, with the chosen word, which is that same content word when it is the only candidate, back in its own slot. Words without a pos feature are judged through the "?" tag exactly as before, because `isContentWord` is untouched.

A test should build a sentence with a position ordered [content, non-content] and check that the disambiguated sentence lists the chosen content word first at that position. A second position ordered [non-content, content] should come out unchanged. The test should also confirm that a sentence with several content positions still pairs each chosen state with its own position.

@@ -2,8 +2,8 @@
  * Restricts lemma disambiguation to content words, using a model loaded for the target language
  * only. getWords offers the search just the content-word readings of each position and leaves out
  * positions that have none. CWordViterbiOutput rebuilds each position from its non-content words
- * plus the chosen content word, so the chosen states are consumed in the same order in which the
- * positions were filtered.
+ * with the chosen content word placed where the first content reading stood, consuming the chosen
+ * states in the same order in which the positions were filtered.
  */
 package iai.disambig;
 
@@ -36,7 +36,9 @@
 
 		/**
 		 * The iterator advances only at positions that contain a content word, matching exactly
-		 * the positions getWords kept, so each chosen state lands back at its own position.
+		 * the positions getWords kept, so each chosen state lands back at its own position. Within
+		 * a position the chosen word takes the place of the first content reading, so the
+		 * remaining words keep their original order around it.
 		 */
 		@Override protected Sentence getResult() {
 			SentenceCopier cloner = new SentenceCopier(input);
@@ -44,16 +46,16 @@
 			Iterator<IMultiWord> it = multiWords.iterator();
 			for (List<Word> words : wStruc) {
 				List<Word> toAdd = new ArrayList<Word>();
-				boolean addWord = false;
+				int contentIndex = -1;
 				for (Word word : words) {
 					if (!isContentWord(word)) {
 						toAdd.add(word);
-					} else {
-						addWord = true;
+					} else if (contentIndex < 0) {
+						contentIndex = toAdd.size();
 					}
 				}
-				if (addWord) {
-					toAdd.add(((LemmaMultiWord)it.next()).getWord());
+				if (contentIndex >= 0) {
+					toAdd.add(contentIndex, ((LemmaMultiWord)it.next()).getWord());
 				}
 				cloner.add(toAdd);
 			}
